Sharing works on one tracking list at a time, so inviting the same users to several lists takes a separate call, with its own result, for each list. Let the interactor share several tracking lists with the same users in one call. Lists go out in order, repeated ids only once. Stop at the first failure and deliver one final result. An empty selection is an error. Single-list sharing stays unchanged.

Today `shareTrackingList` takes a single `trackingList: Int?`, and each call subscribes with this object as the observer, so each call leads to its own `onSuccess` or `onError`. A caller who wants lists 12 and 15 shared with the same users has to call it twice. That starts two independent requests whose results can arrive in either order, and neither result says which list it belongs to. The caller then has to count results to know when the whole job is finished.

I add `shareTrackingLists` beside the existing method. It builds one request per list through `rxShareTrackingList` and joins them with `Single.concat`, which subscribes to each one only after the previous one has completed. Only one response reaches the shared observer, so the existing handlers can serve both methods. `Single.merge` would probably be faster, but several requests could then be running when one fails, and it would be unclear which lists had been handled. With a fixed order, everything before the failing list is done and nothing after it has been sent.

A thrown error ends the concatenation by itself, but a response whose `data` is null is an ordinary item, and a plain `lastOrError` would let a later good response hide it. I therefore put `takeUntil` in front, which passes such a response on and then stops, making it the last item. This relies on `onSuccess` reporting a response without data as an error, which my comment there states. I write the `Predicate` type out because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous in Kotlin.

For `[12, 15, 12]`, the new method sends 12 and then 15, and only the response for 15 reaches `onSuccess`. If the response for 12 has null `data`, 15 is never sent and the response for 12 is the one delivered. An empty list sends nothing, and `lastOrError` signals `NoSuchElementException`, so the caller gets an error instead of silence. There is no rollback: if 15 fails after 12 succeeded, 12 stays shared, and the KDoc says so.

`shareTrackingList` keeps its signature, and the class is still constructed without arguments, so `InviteTrackersFragment` and `IIRShareTrackingListPresenter` are unaffected. The new method is not an override, so the presenter has to forward to it before a screen can offer it, which is a separate step. Tests should pin down the sending order, the dropped duplicate, the stop on both a thrown error and a null `data`, the single delivery to the observer, and the empty list. It also has to be checked that the api's Singles start their request only on subscription, because the sequential order depends on it.

@@ -3,7 +3,8 @@
  * server message to the presenter. shareTrackingList builds the request Single through
  * rxShareTrackingList, applies the shared schedulers and subscribes with this object as the
  * observer. The result therefore arrives in onSuccess or onError. Both handlers are skipped when
- * no presenter is attached.
+ * no presenter is attached. shareTrackingLists does the same for several tracking lists, one
+ * request after another, and passes only one final result to the handlers.
  */
 package com.sysadex.app.features.trackedlist.interactor
 
@@ -15,6 +16,7 @@
 import com.sysadex.app.network.response.ApiResponse
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Interactor for share tracking list
@@ -28,6 +30,30 @@
     RxSingleObserverEvent<ApiResponse<Message>> {
 
 
+
+    /**
+     * Share several tracking lists with the same users, one request after another
+     * Only the last response, or the first failure, reaches the handlers.
+     * Lists sent before a failure stay shared, the ones after it are not sent.
+     * An empty list of ids ends in onError with NoSuchElementException.
+     * */
+    fun shareTrackingLists(
+        trackingLists: List<Int>,
+        entity: Int?,
+        users: List<Int>?,
+        removeUsers: List<Int>?
+    ) {
+        val requests = trackingLists.distinct().map { trackingList ->
+            rxShareTrackingList(trackingList, entity, users, removeUsers)
+        }
+        val finalResponse: Single<ApiResponse<Message>> = Single.concat(requests)
+            // A response without data ends the run, so that onSuccess reports it as an error
+            // and a later good response cannot hide it.
+            .takeUntil(Predicate<ApiResponse<Message>> { response -> response.data == null })
+            .lastOrError()
+        finalResponse.compose(applyCommonSingleSchedulers())
+            .subscribe(getServerSingleSubscriber(this))
+    }
 
     override fun shareTrackingList(
         trackingList: Int?,
